The favourites journeys only ever remove a station when it is the sole favourite. A removal that wiped every favourite, or that took off the wrong station, would leave the same empty result and go unnoticed.

Please cover a member who has two favourites and removes one of them. The station they picked should disappear from both the backend's favourites and the list, while the other stays in both. Losing a station nobody asked to remove is the worst way this screen can fail, so it deserves a check. The existing journeys must keep all of their checks.

The removal journey starts from a single favourite, taps the delete button in row 0, waits for the empty-list title and then compares the stored ids with an empty list. That proves something was removed, but it cannot tell a precise removal from a careless one. With only one row there is no wrong row to pick and no neighbour that could be damaged.

Concretely, suppose the stored ids are just 1001. A correct delete leaves nothing. A delete that clears the whole array also leaves nothing, and so does one that ignores which row was tapped and drops the first stored id. All three satisfy the present assertion, so two real faults would pass as correct behaviour.

The journey that adds a station already produces the state I need. It stands the member at the station, taps the card for 25 Queens Quay E, adds it from its sheet, and then expects 1001 followed by 1002 in the backend. Two favourites from there is the natural starting point for a sharper removal case, and it reaches that state the way a member would, through the app.

I could instead push a second id straight into the stub's array, since another journey here already alters that array directly. I prefer the sheet. Writing to the stub behind the app's back depends on when the app loads its favourites, and it makes the case more about the stub than about the journey. The price is a longer test, which I accept because the steps are already known to this file.

Those steps should not be written out twice, though. I move the GPS fix, the wait for the card, the tap, and the wait for the button label to turn from binding_6 to binding_5 into one private helper. It leaves the sheet open on purpose: the adding journey compares the backend ids before it closes the sheet, and I want that order untouched. The delete tap is also a long expression that would now appear a third time, so it gets a small helper that takes the list and a position. Both existing removal journeys use it with position 0, which is the same tap as before.

The choice of row matters. The favourites list is ordered nearest first, and the member is standing at the station just added, so row 0 is 25 Queens Quay E. In the backend that same station comes second, as 1002. The list position and the stored position therefore differ, which is exactly what exposes a mix-up between them. Deleting row 0 must leave 1001. If the removal wrongly used the stored order, 1002 would remain instead; if it cleared everything, nothing would remain. Neither equals the expected list holding only 1001.

Before the delete, the new case confirms that both ids are stored. Without that, an add that silently failed could leave 1001 alone and make the final comparison look right for the wrong reason. It then waits for two rows in the adapter and for the address text, as the adding journey does, so that the tap has a laid-out row to act on. After the tap it waits for the adapter to hold one row, compares the ids, and finally waits for 100 King St W, the address the removal journey expects with its single favourite. That address may also appear on a station card elsewhere in the window, so I treat the stored ids as the decisive check and the text as a supporting one.

I leave the toast alone in the new case. The single-favourite removal already asserts that no message text appears, and there nothing precedes the delete. Here an add comes first, and whether adding shows a toast of its own still has to be checked. An assertion that no toast exists could then fail for a reason unrelated to the removal, so the guarantee stays where it is unambiguous.

Removing the other row, at position 1, would be a fair mirror case, but it needs the second row to be laid out on whatever screen size the test runs with. Row 0 avoids that dependency and already separates the faults I care about, so one new case is enough.

The comment at the top of the file says each test either adds a station or deletes one. That stops being true once a test does both, so its wording has to follow. Nothing else changes for the existing journeys: the adding one still compares the ids 1001 and 1002 with the sheet open, the plain removal still expects an empty array and no message, and the failed removal still waits for a toast after its tap.

@@ -1,9 +1,9 @@
 /*
  * Checks adding and removing favourite stations against the backend stub, whose account record
  * holds favourites as station ids. Each test opens the stations tab through StationsDriver and
- * sets a GPS fix. It then either adds a station from its sheet or deletes one from the favourites
- * list, and favourites() reads the stored ids back for comparison. Toast text is read through the
- * custom toastMessage view.
+ * sets a GPS fix. It then adds a station from its sheet, deletes one from the favourites list, or
+ * adds one and deletes it again, and favourites() reads the stored ids back for comparison. Toast
+ * text is read through the custom toastMessage view.
  */
 package ralmeria.com.android.ui.main.ralvetor
 
@@ -49,10 +49,11 @@
         }.findViewById(R.id.favouriteRecycler)
     }
 
-    /** A station added from its sheet is in the backend's favourites and on the favourites list. */
-    @Test
-    fun addsAStationFromItsSheetToTheFavourites() {
-        val main = StationsDriver.openStationsTab()
+    /**
+     * Adds the Queens Quay station from its sheet and leaves the sheet open, so callers can read
+     * the backend before they close it.
+     */
+    private fun addQueensQuayFromItsSheet(main: MainActivity) {
         // The member stands at the station: its card comes first.
         StationsDriver.gpsFix(main, StationsDriver.QUEENS_QUAY)
         AppDriver.waitForText(main, "25 Queens Quay E")
@@ -60,11 +61,23 @@
         AppDriver.clickText(main.window.decorView, "25 Queens Quay E")
         StationsDriver.waitFor(main) { StationsDriver.sheet(main) != null }
         // After the tap, the sheet's button label changes from binding_6 to binding_5, and the
-        // test waits for that change before reading the backend.
+        // helper waits for that change before it returns.
         AppDriver.clickText(StationsDriver.sheet(main)!!, main.getString(R.string.station_details_binding_6))
         StationsDriver.waitFor(main) {
             StationsDriver.texts(StationsDriver.sheet(main)!!).contains(main.getString(R.string.station_details_binding_5))
         }
+    }
+
+    /** Taps the delete button of the favourites row at this position; the row must be laid out. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        AppDriver.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.deleteButton))
+    }
+
+    /** A station added from its sheet is in the backend's favourites and on the favourites list. */
+    @Test
+    fun addsAStationFromItsSheetToTheFavourites() {
+        val main = StationsDriver.openStationsTab()
+        addQueensQuayFromItsSheet(main)
         // The existing 1001 stays first and the added station follows as 1002.
         assertEquals(listOf("1001", "1002"), favourites())
 
@@ -85,10 +98,29 @@
 
         // Deleting the only row empties both the backend's ids and the list, and no toast text
         // appears.
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.deleteButton))
+        deleteRow(list, 0)
         AppDriver.waitForText(main, main.getString(R.string.no_favourites_title))
         assertEquals(emptyList<String>(), favourites())
         assertEquals(null, ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastMessage)?.text?.toString())
+    }
+
+    /** Removing one of two favourites takes only that station off the backend's favourites and the list. */
+    @Test
+    fun removesOnlyTheChosenOneOfTwoFavourites() {
+        val main = StationsDriver.openStationsTab()
+        addQueensQuayFromItsSheet(main)
+        // Both ids are stored before the delete, so a failed add cannot pass for a removal.
+        assertEquals(listOf("1001", "1002"), favourites())
+        StationsDriver.closeSheet(main)
+        val list = openFavourites(main)
+        StationsDriver.waitFor(main) { list.adapter!!.itemCount == 2 }
+        AppDriver.waitForText(main, "25 Queens Quay E")
+
+        // Nearest first: row 0 is the station just added, which the backend holds last as 1002.
+        deleteRow(list, 0)
+        StationsDriver.waitFor(main) { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("1001"), favourites())
+        AppDriver.waitForText(main, "100 King St W")
     }
 
     /** Removing a favourite the backend no longer holds shows the app's message and keeps the row. */
@@ -102,7 +134,7 @@
         // longer holds.
         BackendStub.state.account(SignIn.JANE)!!.getAsJsonArray("favourites").removeAll { true }
 
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.deleteButton))
+        deleteRow(list, 0)
         StationsDriver.waitFor(main) { ShadowToast.getLatestToast() != null }
         val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMessage).text.toString()
         assertEquals(main.getString(R.string.error_refresh_message), message)
